Every page opened through the Cordova bridge currently creates a new java.util.Timer just to forget the last URL two seconds later. Each Timer brings its own background thread, so busy navigation keeps creating threads. The duplicate-open guard should still ignore a repeat of the same URL within two seconds of its last open, without starting any threads. The guard should also no longer be cut short when a different page opens in between.

openPage is called for every page the web layer opens, and it guards against double taps by comparing the new URL with currentURL. To make that guard expire, each call builds a fresh java.util.Timer and schedules a TimerTask that blanks currentURL after 2*1000 ms. A Timer is not a lightweight scheduler. Each instance starts its own thread, and nothing ever calls cancel on it. After the task runs, that thread sits idle until the Timer object happens to be collected. So on the most frequently used navigation path, every open costs a thread start plus a lingering thread. The reset also writes currentURL from the timer thread while openPage reads it on the Cordova thread, with nothing ordering the two.

The guard only needs to know when the URL was recorded. I want to store an uptime timestamp next to currentURL and compare elapsed time when the next request arrives, so all of the state stays on the calling thread. I could share a single Handler or Timer and cancel the previous task instead, but that still schedules work for each open and keeps the cross-thread write. A timestamp check costs one clock read and one subtraction. I use SystemClock.uptimeMillis instead of System.currentTimeMillis so that a change to the wall clock cannot stretch or shrink the window. That means a new android.os.SystemClock import, and the java.util.Timer and TimerTask imports go away because nothing uses them afterwards. The interval moves into a named constant, REPEAT_OPEN_INTERVAL. The check keeps the existing !TextUtils.isEmpty(currentURL) condition, so a null or empty URL is still never suppressed. The timestamp is taken after biz.openPage, just as the timer used to start after it.

The new rule differs from the old one when several URLs open in a row. Suppose A opens at 0 s and B at 1.5 s. Today A's timer fires at 2 s and blanks currentURL, which by then holds B. A repeat of B at 2.5 s therefore opens a second copy, even though B was opened only one second earlier. With the timestamp, B is recorded at 1.5 s, and a repeat at 2.5 s gives 2500 - 1500 = 1000, which is below 2000, so it is ignored until 3.5 s. That matches the existing comment, "2秒内重复打开同一地址则忽略", better than the current behaviour. For a single URL nothing changes. Opening A at 0 s and again at 1 s is ignored by both versions, and opening it again at 2.1 s goes through in both.

There is nothing to change in openWebPage's three branches or in onActivityResult. They never touch currentURL, and openPage keeps its signature. A test should open the same URL twice inside the interval and expect only one OpenWebPageBiz launch. It should then open it again after the interval has passed and expect a second launch. It should cover the A, B, B sequence above to pin down the per-URL window. It can also check that repeated opens no longer raise the number of live threads.

The comment above the currentURL assignment describes the Timer and its thread, so it has to be rewritten to describe the elapsed-time rule.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tellenia.bupm.BupmApplication;
@@ -27,9 +28,6 @@
 import com.tellenia.bupm.entity.WebPageParam;
 import com.tellenia.bupm.event.SelectedTabItemEvent;
 import com.tellenia.bupm.plugins.BasePlugin;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.cordova.CallbackContext;
 import org.greenrobot.eventbus.EventBus;
@@ -166,6 +164,10 @@
 
 	// 最近打开的页面地址，用于防止重复打开
 	private String currentURL = "";
+	// 最近打开页面的时间（SystemClock.uptimeMillis），与currentURL一起判断是否重复打开
+	private long currentURLTime = 0;
+	// 重复打开同一地址的忽略间隔（毫秒）
+	private static final long REPEAT_OPEN_INTERVAL = 2 * 1000;
 
 	// 打开页面方法
 	public void openWebPage(JSONObject obj) {
@@ -232,7 +234,9 @@
 			String jNavInfo, String sInitFun, String oInitParam, String menuCode) {
 
 		// 2秒内重复打开同一地址则忽略
-		if(!TextUtils.isEmpty(currentURL) && currentURL.equals(url)){
+		long now = SystemClock.uptimeMillis();
+		if(!TextUtils.isEmpty(currentURL) && currentURL.equals(url)
+				&& now - currentURLTime < REPEAT_OPEN_INTERVAL){
 			
 			return;
 		}
@@ -251,18 +255,10 @@
 		// resultCode.
 		biz.openPage(cordova.getActivity(), true, 1, null);
 
-		 // currentURL is set only after the open call; each call starts its own Timer, which
-		 // clears the field on the timer's thread after 2000 ms.
-		 currentURL = url;
-		 
-		 Timer timer = new Timer();
-		 timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				currentURL = "";
-			}
-		}, 2*1000);
+		// currentURL and its time are set only after the open call; a repeat of the same URL is
+		// ignored until REPEAT_OPEN_INTERVAL ms have passed since then, without any timer thread.
+		currentURL = url;
+		currentURLTime = SystemClock.uptimeMillis();
 	}
 
 	private void closeCurrentCordovaAct() {
